When a raw config has no reusable local SOCKS listener, the entry point added for it lands on whatever free port the OS hands out, so its address can differ on every run. Anything pointed at it by hand then has to be reconfigured.

Let callers optionally ask for a specific port for that added listener. Use it when it is free and no other inbound in the config lists it; otherwise fall back to any free port as now. A reused listener keeps its configured port. Reject a requested port outside 1 to 65535 with an IllegalArgumentException. Calls without a preference must behave as today.

When prepare has to add its own SOCKS inbound, it gets the port from ServerSocket(0).use { it.localPort }. That call asks the OS for any free port, reads the number and closes the socket so that the proxy can bind the port later. The caller has no influence on the number, because prepare takes only rawConfig. The plan does report the result in socksPort, so the program itself can follow a changing port, but a person who typed the address into another application cannot.

The need is therefore a stable port, but only as a preference. A hard requirement would turn a busy port into a failed start, although the present code can always ask the OS for another one. I want the caller to say which port it would like, and to learn from socksPort in the returned plan whether it got it. No new field on the plan is needed for that.

I add an optional second parameter, preferredSocksPort, which is null by default. The VPN service calls prepare(config) with one argument, and that call keeps compiling and takes the same ServerSocket(0) path as before. I also put @JvmOverloads on the function, so the one-argument method continues to exist in the class file for Java code or for anything already compiled against it.

The obvious alternative is a fixed port constant in this object. That would change the result for every existing call that has to add an inbound, and it would pick a number that some configs or other applications may already use. Remembering the last port inside the object is no better, because the memory is lost with the process and two different configs would share it. Where to store a user's choice is a matter for the caller, so a plain argument is the smallest thing that works.

Being free at this moment is not enough for the preferred port to be safe. The inbounds in the config are probably not open yet when prepare runs, so a bind test succeeds even on a port that the config itself is about to use. The proxy would then have two inbounds competing for one port. So I check the config first and the OS second, and I take the preferred port only if both checks pass.

The config check has to read the port value properly. In this config format a port can be a number, a string holding a number, a range such as "10800-10810", or a comma-separated list of these. Calling optInt would miss the ranges and the lists. I read the value with optString, which also renders a number as text, then split on commas and turn each part into an IntRange. A single number becomes a range of one port, because substringAfter returns the whole string when there is no dash.

Parts that do not parse are skipped. An inbound without a port yields an empty string and therefore no range, and a reference such as "env:PORT" yields none either, because its value is not known here. Skipping is the right choice, since throwing would reject configs that are accepted today. The remaining risk is that such a reference resolves to the preferred port at run time, and I accept that for a form this code has no means of resolving.

I deliberately ignore the listen address and the protocol when I compare ports. An inbound bound to one LAN address could in principle share a port number with a loopback listener, but deciding this correctly means handling wildcard addresses, host names and IPv6. If I treat every listed port as taken, the worst outcome is that the caller gets a random port, which is what it gets now anyway.

Take a config with an empty inbounds array. Under the present lines the result is whatever the OS picks, say 41237 on one run and 38911 on the next. With preferredSocksPort set to 10808 and that port bindable, the new lines give 10808 on both runs. If another process holds 10808, ServerSocket(10808) throws an IOException, canBind returns false, and the OS picks a port as before. Now take a config whose only inbound is an HTTP one with the port "53,10800-10810". The ranges are 53..53 and 10800..10810, so 10808 is listed and the OS picks the port, whereas a preference of 10811 passes this check.

Two limits remain. There is still a gap between closing the test socket and the proxy binding the port, and another process can take the port in that gap. The present code has the same gap with its random port, so this does not get worse. The fallback also stays exactly as it is, which means that it does not compare the OS's choice with the ports in the config. Changing that would alter calls that state no preference, so I leave it alone.

A reusable listener in the config takes precedence over the preference. Its port was chosen by whoever wrote the config, and other tools may depend on it, so I say in the comment above appSocks that it keeps its port. A preferred port outside 1..65535 is a programming error rather than a busy port, so a require rejects it at the start, before the config is parsed. In particular 0 is refused, because null already means no preference. The header comment needs correcting too, since it promises only a free port.

Tests should pin down a free preferred port being used, a port held by an open ServerSocket leading to a different one, and a port listed as a number, in a range and in a list being avoided. They should also cover an unparsable port value being ignored, a reusable listener keeping its own port, 0 and 65536 being rejected, and the one-argument call still returning a port in the valid range. The tests with a free port should obtain its number from a ServerSocket that they have just closed, because a fixed number could be busy on a build machine.

@@ -2,17 +2,34 @@
  * Rewrites a raw JSON proxy config so that it can run behind a local SOCKS entry point, and
  * reports where that entry point is. prepare removes the remarks and profile fields, filters the
  * inbounds and switches on stats and the inbound and outbound traffic counters. It then either
- * reuses a qualifying loopback SOCKS inbound or appends a new one on a free port. The returned
- * plan carries the serialized config together with the SOCKS host, port and tag.
+ * reuses a qualifying loopback SOCKS inbound or appends a new one. An appended inbound listens on
+ * the port the caller prefers if that port is available, and on any free port otherwise. The
+ * returned plan carries the serialized config together with the SOCKS host, port and tag.
  */
 package com.alrerio.vpn
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.ServerSocket
 
 object RawJsonBridgeRuntime {
-    fun prepare(rawConfig: String): RawJsonBridgePlan {
+    /**
+     * Prepares [rawConfig] for the bridge.
+     *
+     * [preferredSocksPort] is the port wanted for a SOCKS inbound that has to be added. It is a
+     * preference only: if the port is busy or listed by another inbound, any free port is used
+     * instead, so callers must read the actual port from the returned plan. Null means that there
+     * is no preference.
+     *
+     * @throws IllegalArgumentException if [preferredSocksPort] is outside 1..65535.
+     */
+    @JvmOverloads
+    fun prepare(rawConfig: String, preferredSocksPort: Int? = null): RawJsonBridgePlan {
+        require(preferredSocksPort == null || preferredSocksPort in 1..65535) {
+            "Preferred SOCKS port must be between 1 and 65535."
+        }
+
         // Malformed input makes JSONObject throw a JSONException, which propagates to the caller.
         val root = JSONObject(rawConfig)
         root.remove("remarks")
@@ -62,7 +79,8 @@
                     settings?.optBoolean("udp") == true
             }
         // A qualifying inbound tagged "socks" wins; otherwise the first qualifying one in array
-        // order is used.
+        // order is used. Either one keeps the port it is configured with, even if the caller
+        // prefers another.
         val appSocks = usableSocks.firstOrNull { it.optString("tag") == "socks" }
             ?: usableSocks.firstOrNull()
         if (appSocks != null) {
@@ -86,9 +104,12 @@
         require(socksTag !in existingTags) {
             "Raw config already uses the bridge SOCKS tag without a usable SOCKS listener."
         }
-        // Port 0 asks the OS for any free port; the socket is closed straight away so the proxy
-        // can bind that port later.
-        val socksPort = ServerSocket(0).use { it.localPort }
+        // The preferred port is taken only if no inbound in the config lists it and it can be
+        // bound right now. Otherwise port 0 asks the OS for any free port; the socket is closed
+        // straight away so the proxy can bind that port later.
+        val socksPort = preferredSocksPort
+            ?.takeIf { port -> !isPortListed(inbounds, port) && canBind(port) }
+            ?: ServerSocket(0).use { it.localPort }
         inbounds.put(
             JSONObject()
                 .put("tag", socksTag)
@@ -118,4 +139,31 @@
             injectedSocksInbound = true
         )
     }
+
+    // The inbounds in the config are not open yet, so a bind test alone would miss a clash with
+    // them. Protocol and listen address are ignored: any inbound that lists the port counts.
+    private fun isPortListed(inbounds: JSONArray, port: Int): Boolean =
+        (0 until inbounds.length())
+            .mapNotNull(inbounds::optJSONObject)
+            .any { inbound ->
+                parsePortRanges(inbound.optString("port")).any { range -> port in range }
+            }
+
+    // Accepts a single port, a range such as "1000-2000", or a comma-separated list of both.
+    // Parts that are not numeric, such as "env:PORT" or a missing port, are skipped.
+    private fun parsePortRanges(ports: String): List<IntRange> =
+        ports.split(",").mapNotNull { part ->
+            // Without a dash both calls return the whole part, which gives a range of one port.
+            val first = part.substringBefore("-").trim().toIntOrNull()
+            val last = part.substringAfter("-").trim().toIntOrNull()
+            if (first != null && last != null) first..last else null
+        }
+
+    // Opens the port and closes it again straight away, so the proxy can bind it later.
+    private fun canBind(port: Int): Boolean =
+        try {
+            ServerSocket(port).use { true }
+        } catch (ignored: IOException) {
+            false
+        }
 }
